A border layout panel should not open with pieces silently missing. Today, when two children are given the same direction, the later one replaces the earlier, which is built and then never shown. A child whose direction is outside the known five disappears in the same way, and a child with no direction at all ends in a bare null pointer error. Such a definition should fail before the panel or any child is built, with a single message naming the panel and every misplaced child. Extend children must still be built without needing a place, and sound layouts must behave as they do now.

The build loop does two jobs at once: it builds a child, then asks the border layout which direction that child's key has and stores the node in a local variable for that side. Nothing compares one child's side with another's. The loop finds out where a child belongs only after the child exists, and at that point it does not check who was there before.

The worst result is the quiet one. Take a panel with key main and children A, B and C, with directions 0, 0 and 4. Under the present lines A is built and assigned to top, then B is built and assigned to top as well, and C goes to the centre. The form opens without complaint, B is at the top, and A exists with the panel as its parent but sits in no slot. Whoever wrote the form sees a missing component and has nothing that points at the layout.

A direction value outside the listed range loses a child in the same way. The comment above the switch gives 0 to 4 for top, bottom, left, right and centre, so a value of 7 names no side and the built node is never stored. A key the layout does not know behaves differently again: if get returns null for it, which is probably how a missing entry looks, direction.getValue() throws a null pointer exception that names neither the panel nor the child. These are three forms of one mistake in the definition, and they deserve one answer.

I want to settle placement in a separate step before anything is built. A private resolveSlots walks the children, reads each direction and returns an array with one slot number per child index. Calling it ahead of super.build means that a bad layout stops the work before the panel itself is created. If I checked inside the existing loop, some children would already be built when the fault showed up, and they have probably been registered with the form by then.

The other course is to make room for both children, for instance by nesting a second panel inside the contested slot. I decide against it. The order and sizing of the two would be my guess, the inner panel would have no key or meta of its own, and other code may well expect both. A border layout has one place per side, so two claims on a side are a contradiction for the form author to resolve.

Keeping the last child and merely reporting the clash is also possible, but the screen would still be wrong. Throwing has a real cost that I accept: a form that opens today with a hidden duplicate, or with an unrecognised direction, will stop opening until its definition is corrected. That is the one visible difference for existing definitions, apart from the null pointer exception becoming an IllegalArgumentException. Since build already declares Throwable, the signature does not change.

The faults are gathered in a list and thrown together. An author who has misplaced three children should not have to open the form three times to learn about them. For the example above the message reads "Border layout of panel main: [top taken by both A and B]". If C had direction 7 instead of 4, the same message would also carry "unknown direction 7 for C". When three children claim one side, the second and the third are each reported against the first, because owners keeps the first key it sees for a slot.

Extend children need care. At present they are built like the rest and then skipped before the layout is consulted, so the layout may have no entry for them. The new step keeps that order of questions: it marks the child with NO_SLOT and moves on before calling layout.get. The loop still builds every child, and because NO_SLOT is -1 it matches none of the numbered directions. For children header at 0, body at 4 and an extend child, the slots come out as 0, 4 and -1, with header and body placed exactly where they go now.

The layout argument can be null without harm today as long as no child needs a place, since only the get call touches it. I preserve that: casting null is fine and resolveSlots dereferences the layout only for a child that is not an extend child. A null layout with an ordinary child still fails with a null pointer exception. That is a wiring fault in the caller, not a mistake in a form definition, so I leave it alone. BorderLayoutPanelBuilder passes meta.newLayout(), which is presumably the normal way in.

The switch can stay as it is apart from what it switches on. It now reads slots[i], which holds the same numbers that getValue gave, so the cases keep their meaning and the comment listing the values remains right. I add SLOT_NAMES in the same numeric order; it supplies the words for the message and its length is the upper bound of the range check. The loop takes its count from slots.length, so the two passes cannot disagree about how many children there are.

One assumption deserves checking: that neither the base build nor the building of a child changes the keys, the extend flag or the list of children in the meta. The new step reads these earlier than the loop does now. They look like plain definition data, so I expect no trouble, but a quick look at the base build should confirm it.

Tests should pin down a sound layout with all five sides, a layout that leaves some sides empty, and an extend child with no entry in the layout, which must be built and not reported. On the failing side I want a shared slot, a direction outside 0 to 4, a key with no direction, and a panel with two different faults whose message names both. Each failing case should also assert that the root builder is never asked to build a child, because reporting before construction is half of the point.

@@ -1,11 +1,16 @@
 /*
  * Builds a border layout panel. The base build yields the panel, then key, caption and meta are
  * copied onto it. Each child meta is built and placed into one of five slots by the direction the
- * border layout records for the child's key. setup applies overflow and background from the meta
+ * border layout records for the child's key. The slots are settled before anything is built, and a
+ * child with no slot of its own, unless it is an extend child, fails the build with an
+ * IllegalArgumentException. setup applies overflow and background from the meta
  * through PanelBuilderUtil. create constructs a BorderLayoutPanel, the type that build's cast
  * requires from the base build.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.fxapp.Form;
 import com.vellelia.yes.fxapp.form.base.BaseComponent;
@@ -25,6 +30,12 @@
  */
 public class BorderLayoutPanelBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel> {
 
+	/** Slot names for messages, indexed by direction value. */
+	private static final String[] SLOT_NAMES = { "top", "bottom", "left", "right", "center" };
+
+	/** Marks a child that takes no slot. */
+	private static final int NO_SLOT = -1;
+
 	public BorderLayoutPanelBuilderImpl() {
 
 	}
@@ -40,6 +51,9 @@
 	@Override
 	public BasePanel build(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent, MetaPanel meta, Object layout,
 			IComponentBuilderHook hook) throws Throwable {
+		// Settled first, so that a faulty layout is reported before any component exists.
+		int[] slots = resolveSlots(meta, (MetaBorderLayout) layout);
+
 		// The cast requires the base build to return a BorderLayoutPanel, the type that create
 		// below constructs.
 		BorderLayoutPanel borderLayoutPanel = (BorderLayoutPanel) super.build(builder, form, parent, meta, layout, hook);
@@ -48,12 +62,10 @@
 		borderLayoutPanel.setCaption(meta.getCaption());
 		borderLayoutPanel.setMetaObject(meta);
 
-		MetaBorderLayout _layout = (MetaBorderLayout) layout;
-
 		MetaComponent ui = null;
 		BaseComponent node = null;
 
-		int size = meta.getComponentCount();
+		int size = slots.length;
 
 		BaseComponent top = null;
 		BaseComponent left = null;
@@ -64,19 +76,12 @@
 		for (int i = 0; i < size; i++) {
 			ui = meta.getComponent(i);
 
-			// Every child is built before the extend check, with this panel as parent and null
-			// layout and hook. Extend children are therefore still built but never placed into a
-			// slot.
+			// Every child is built, with this panel as parent and null layout and hook. Extend
+			// children are therefore still built, but their NO_SLOT matches no direction below.
 			node = builder.build(builder, form, borderLayoutPanel, ui, null, null);
 
-			if (ui.isExtend()) {
-				continue;
-			}
-
-			MetaLayoutDirection direction = _layout.get(ui.getKey());
-
 			// 方位值：0上、1下、2左、3右、4中
-			switch (direction.getValue()) {
+			switch (slots[i]) {
 			case 0:
 				top = node;
 				break;
@@ -106,6 +111,46 @@
 		return borderLayoutPanel;
 	}
 
+	/**
+	 * Finds the slot of every child by its index. An extend child takes none and needs no entry in
+	 * the layout. All faults are gathered into one exception, so that they can be mended together.
+	 */
+	private int[] resolveSlots(MetaPanel meta, MetaBorderLayout layout) throws Throwable {
+		int[] slots = new int[meta.getComponentCount()];
+		String[] owners = new String[SLOT_NAMES.length];
+		List<String> faults = new ArrayList<String>();
+
+		for (int i = 0; i < slots.length; i++) {
+			MetaComponent ui = meta.getComponent(i);
+			slots[i] = NO_SLOT;
+			if (ui.isExtend()) {
+				continue;
+			}
+
+			String key = ui.getKey();
+			MetaLayoutDirection direction = layout.get(key);
+			if (direction == null) {
+				faults.add("no direction for " + key);
+				continue;
+			}
+
+			int value = direction.getValue();
+			if (value < 0 || value >= SLOT_NAMES.length) {
+				faults.add("unknown direction " + value + " for " + key);
+			} else if (owners[value] != null) {
+				faults.add(SLOT_NAMES[value] + " taken by both " + owners[value] + " and " + key);
+			} else {
+				owners[value] = key;
+				slots[i] = value;
+			}
+		}
+
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException("Border layout of panel " + meta.getKey() + ": " + faults);
+		}
+		return slots;
+	}
+
 	@Override
 	public BasePanel create(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent, MetaPanel meta, Object layout)
 			throws Throwable {
